A group join request row depends on records that may not be stored on the device. If the group is not found, binding the row fails with an exception instead of showing the request. If the inviter is set but cannot be resolved, the request line has a gap where the inviter's name belongs. A group or inviter record with an empty name also leaves a gap. The row should always render and identify the group and the inviter by their ids when no name is available, without showing another group's avatar. Requests with complete data must look as they do now.

The row is built from three sources: the request record itself, a group looked up by id through dbHandler, and an inviter looked up by id through userHandler. Only the record is certain to be there when bind runs. The two lookups can come back without an answer, and the present code treats those two outcomes badly in different ways.

The group is the harsher case. bind assigns the result of dbHandler.getDuduGroup to duduGroup and then calls getAvatarUrl and getGroupName on it with no null check in between. The comment above the lookup says outright that bind relies on the group being found. A join request can plausibly arrive before the group has been written to the local database, or outlive it there, so that reliance is weak. The exception comes out of bind, and since the adapter calls bind while filling its list, one such request probably takes the whole screen down.

The inviter case is quieter. The choice between the two strings rests on whether the inviter id is empty, not on whether the inviter can be named. With an id present, the code picks group_invite_request, asks userHandler for the contact and passes the result through getShowName, which turns a missing contact into an empty string. The sentence meant to name two people then names one and leaves a hole for the other.

Take a record with group id "1001", inviter "8023" and a requester whose show name is "student7". Suppose the group is stored but userHandler.getUserInfo returns null. Today group_invite_request is formatted with "" and "student7". Under the new lines it is formatted with "8023" and "student7", so the reader can at least see which account sent the invitation.

Now suppose the group "1001" is the one that is absent. Today the from text is computed, and then duduGroup.getAvatarUrl() throws a NullPointerException before any view is filled. Under the new lines the title becomes "1001", the avatar is invisible, and bind carries on to the request line and the action area, so the request can still be answered.

For an unresolved inviter I consider falling back to group_invite_request_without_inviter_for_owner, since that string is already at hand. I decide against it. It would tell the group owner that the person came on their own when the record says somebody invited them, and that may matter when deciding whether to accept. The id is less friendly than a name but it is true, and it keeps the sentence in the form the record calls for.

For a missing group, returning early from bind would avoid the exception but would be worse than it looks. The adapter hands reused views back to bind, so an early return leaves the previous request's title, request line and click listener on the row. A tap would then report the old position. The row has to be filled completely on each bind, which is why the fallback belongs in the values shown and not in a way out of the method.

The avatar needs its own decision for the same reason. Skipping the load would leave the earlier group's picture beside the new title. I could call load with a null or empty url, but what CGImageView does with that would still have to be checked. Setting the view to INVISIBLE relies only on plain View behaviour, keeps the space so the text does not shift, and also hides a late image if an earlier load is still finishing. The matching VISIBLE in the found branch is essential, because a row that once showed a missing group must get its avatar back.

A record can also exist with an empty name. An inviter contact whose getShowName returns an empty string leaves the same gap as a missing contact, and a null would be written as the word null by the string formatting. An empty group name gives a blank title. I therefore put the choice between a name and its substitute in one small method and let both the group title and the contact names use it, so missing and unnamed records end up alike.

The requester is different. The only thing bind reads about that person is groupContact.getContact(), and when it is null there is no id in these lines to put in its place. I keep the empty string there, so a missing requester is formatted as now. One small difference follows: a requester contact with a null show name now yields the empty string instead of the word null, which is consistent with how a missing contact is treated.

Structurally, I move the wording of the request line into one method and the group part into another, leaving bind to do the lookup and call them. getShowName takes the substitute as a second argument, so each caller states what stands in for the name: the id for the inviter, the empty string for the requester. The method is private, so no other class is affected, and the signature of bind stays as it is, which keeps the adapter's call with the record, the position and itself as listener valid. Several comments would become false, namely the one about relying on the group, the one on getShowName and the one describing where mRes strings are used, so they change too.

With complete data the result does not move. The same avatar url goes to load with ImageLoadType.THUMB_ONLY, the group name still passes through faceUtils.getFaceTextImage, and the two strings receive the same arguments in the same order, inviter first. An empty inviter id still selects the string without an inviter and still makes no user lookup. The group id goes through String.valueOf, which is harmless whether the getter gives a string or a number.

A test should bind a record with a missing group and check that nothing is thrown, that the title is the group id and that the avatar is invisible, then bind the same view to a stored group and check that the avatar is visible again. It should also cover an inviter that is missing and one with an empty show name, expecting the id in both, and an empty inviter id, expecting the wording without one. A final case with full data should pin the name order in group_invite_request, because swapped arguments would compile just as happily.

@@ -2,8 +2,9 @@
  * Renders one group join request: the group's avatar and name, a line naming the requester and,
  * when present, the inviter, and an action area that is either a tappable accept label or a
  * disabled added state. bind reads the group from the local database by id and the inviter through
- * the user handler. It then hands taps on the action area to the caller's ItemListener together
- * with the row position.
+ * the user handler. Either may be missing or unnamed on this device, in which case the id from the
+ * request record stands in for the name. It then hands taps on the action area to the caller's
+ * ItemListener together with the row position.
  */
 package me.torrenor.mobileedu.adapter.item;
 
@@ -61,8 +62,8 @@
     @Bean(DBHandler.class)
     IDBHandler dbHandler;
     /**
-     * Both are cached in the constructor; mRes supplies every request and action string used in
-     * bind.
+     * Both are cached in the constructor; mRes supplies every request and action string shown in
+     * the row.
      */
     private Context context;
     private Resources mRes;
@@ -74,25 +75,12 @@
     }
 
     public void bind(final GroupContactRecord groupContact, final int position, final ItemListener itemListener) {
-        // bind relies on the group being found, because its avatar and name are read below without
-        // a null check.
-        DuduGroup duduGroup=dbHandler.getDuduGroup(groupContact.getGroupId());
-        DuduContact duduContact=groupContact.getContact();
-        String mFrom = groupContact.getInviter();
-        String from = "";
-        // With a null or empty inviter, the string without an inviter names only the contact;
-        // otherwise the inviter is looked up and both names fill group_invite_request, inviter
-        // first.
-        if (TextUtils.isEmpty(mFrom)) {
-            from = mRes.getString(R.string.group_invite_request_without_inviter_for_owner, getShowName(duduContact));
-        } else {
-            DuduContact mContactInviter = userHandler.getUserInfo(groupContact.getInviter());
-            from = mRes.getString(R.string.group_invite_request, getShowName(mContactInviter), getShowName(duduContact));
-        }
+        // The group may not be stored on this device, so duduGroup can be null; bindGroup then
+        // shows the group id from the record instead.
+        DuduGroup duduGroup = dbHandler.getDuduGroup(groupContact.getGroupId());
+        bindGroup(duduGroup, String.valueOf(groupContact.getGroupId()));
 
-        contactThumb.load(duduGroup.getAvatarUrl(), ImageLoadType.THUMB_ONLY);
-
-        contactName.setText(faceUtils.getFaceTextImage(duduGroup.getGroupName(), contactName));
+        String from = getRequestText(groupContact);
         contactFrom.setText(faceUtils.getFaceTextImage(from,contactFrom));
         setActionButtonText(groupContact);
         mActionLayout.setOnClickListener(new OnClickListener() {
@@ -111,14 +99,47 @@
     }
 
     /**
-     * Returns an empty string for a missing contact, so the format strings still receive an
-     * argument when the inviter or the requester is unknown.
+     * Shows the group's avatar and name. A missing or unnamed group is titled with its id. The
+     * avatar is hidden while the group is missing, so a reused row never keeps the avatar of the
+     * group it showed before; its space is kept so that the texts do not shift.
      */
-    private String getShowName(DuduContact contact){
-        if(contact == null){
-            return "";
+    private void bindGroup(DuduGroup duduGroup, String groupId) {
+        String groupName = groupId;
+        if (duduGroup == null) {
+            contactThumb.setVisibility(INVISIBLE);
+        } else {
+            contactThumb.setVisibility(VISIBLE);
+            contactThumb.load(duduGroup.getAvatarUrl(), ImageLoadType.THUMB_ONLY);
+            groupName = getNameOrFallback(duduGroup.getGroupName(), groupId);
         }
-        return  contact.getShowName();
+        contactName.setText(faceUtils.getFaceTextImage(groupName, contactName));
+    }
+
+    /**
+     * Builds the line below the group name. With a null or empty inviter, the string without an
+     * inviter names only the requester; otherwise both names fill group_invite_request, inviter
+     * first. An inviter that cannot be named appears with its id, so the line still tells that the
+     * requester was invited.
+     */
+    private String getRequestText(GroupContactRecord groupContact) {
+        String requesterName = getShowName(groupContact.getContact(), "");
+        String inviterId = groupContact.getInviter();
+        if (TextUtils.isEmpty(inviterId)) {
+            return mRes.getString(R.string.group_invite_request_without_inviter_for_owner, requesterName);
+        }
+        String inviterName = getShowName(userHandler.getUserInfo(inviterId), inviterId);
+        return mRes.getString(R.string.group_invite_request, inviterName, requesterName);
+    }
+
+    /**
+     * Returns the fallback for a contact that is missing or has no name, so the format strings
+     * always receive an argument.
+     */
+    private String getShowName(DuduContact contact, String fallback) {
+        if (contact == null) {
+            return fallback;
+        }
+        return getNameOrFallback(contact.getShowName(), fallback);
     }
 
     private void setActionButtonText(GroupContactRecord groupContact) {
@@ -143,4 +164,8 @@
             mTextActionDone.setVisibility(VISIBLE);
         }
     }
+
+    private String getNameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
 }
